The broker pie-chart presenter repeats the same response handling in both of its loading methods. The JSON round trip that turns the untyped response data into an entity, and the empty count-0 fallback sent on a parse error or a network failure, are each written out several times. Gather that handling into one place so both charts clearly follow the same rules, with no change in behaviour.

Both public methods send the map to the same centerDataTotal request. When the code is 1, each one serialises response.data with GsonUtils and reads the text back as its own entity type. Otherwise each shows String.valueOf(response.msg) as a toast. If anything in the success path throws, or OnFail runs, each builds a new entity, sets count to 0 and passes it to the view. That fallback appears four times, twice per method, and the two-line toJson/fromJson conversion appears twice with only the target class changed. Changing the fallback or the conversion today means editing four or two places by hand and hoping they stay alike.

I want two small things on the presenter. One is a generic conversion that takes the response and a Class<T> and returns the typed entity. The other is a pair of empty-total factories, one per entity type, that return a fresh entity with count 0. The callbacks then become one-liners that call these. I considered going further and folding both subscriptions into a single generic request method with a callback object. That needs an extra abstract handler type just to carry the entity class, the fallback and the view method. Because count is a field on two unrelated entity classes, the fallback still has to be type-specific anyway. That is more structure than two short methods need, so I keep the subscriptions as they are and pull out only the repeated pieces.

Behaviour must stay exactly the same. The conversion must still throw inside OnSuccess when the data does not fit the entity, so that the existing catch sends the fallback. For that reason the helper must not catch anything itself. Each factory must build a new instance on every call rather than share one, because the view may keep or change what it gets. The toast branch, the return after delivering and the DESTROY binding stay untouched. The comment about the JSON round trip stays true, since Gson still throws and the catch below still sends the count-0 fallback. I only tighten its wording to point at the helper.

Take the replenishment call. With code 1 and data holding a count of 5, today dataTotalReplenishment gets an entity with count 5, and after the change the helper yields the same entity with count 5. If the data is a list where an object is expected, Gson throws today and the catch sends an entity with count 0. The helper throws the same way, and the catch now sends emptyReplenishmentTotal(), again with count 0. A network failure gives count 0 to dataTotalReplenishment in both versions. The service path works the same way with DataTotalEntity and dataTotalService.

A test should check each branch for both methods with a fake view. A code-1 response with valid data should reach the right view method with the parsed count. A mismatched payload and an OnFail should each deliver a fresh entity with count 0 and no toast. A non-1 code should toast the message and deliver nothing. Nothing outside the presenter changes, and the activity that uses it keeps calling the same two public methods.

@@ -43,11 +43,10 @@
             public void OnSuccess(ResponseBeanFix response) {
                 try {
                     if (response.code == 1) {
-                        // The JSON round trip turns the generic data object into the typed entity;
+                        // convertData turns the generic data object into the typed entity;
                         // if the shape does not match, Gson throws and the catch below sends the
                         // count-0 fallback instead.
-                        String gtaResp = GsonUtils.getInstance().toJson(response.data);
-                        BrokerReplenishmentDataTotalEntity dataTotal = GsonUtils.getInstance().fromJson(gtaResp, BrokerReplenishmentDataTotalEntity.class);
+                        BrokerReplenishmentDataTotalEntity dataTotal = convertData(response, BrokerReplenishmentDataTotalEntity.class);
                         BrokerMyPieChartPresenterA.this.mView.dataTotalReplenishment(dataTotal);
                         return;
                     }
@@ -57,16 +56,12 @@
                 } catch (Exception e) {
                     // The fallback has count 0 and no toast is shown, so the chart simply shows an
                     // empty total.
-                    BrokerReplenishmentDataTotalEntity dataTotalEntity = new BrokerReplenishmentDataTotalEntity();
-                    dataTotalEntity.count = 0;
-                    BrokerMyPieChartPresenterA.this.mView.dataTotalReplenishment(dataTotalEntity);
+                    BrokerMyPieChartPresenterA.this.mView.dataTotalReplenishment(emptyReplenishmentTotal());
                 }
             }
 
             public void OnFail(ApiException e) {
-                BrokerReplenishmentDataTotalEntity dataTotalEntity = new BrokerReplenishmentDataTotalEntity();
-                dataTotalEntity.count = 0;
-                BrokerMyPieChartPresenterA.this.mView.dataTotalReplenishment(dataTotalEntity);
+                BrokerMyPieChartPresenterA.this.mView.dataTotalReplenishment(emptyReplenishmentTotal());
             }
 
             public void OnCompleted() {
@@ -84,27 +79,43 @@
             public void OnSuccess(ResponseBeanFix response) {
                 try {
                     if (response.code == 1) {
-                        String gtaResp = GsonUtils.getInstance().toJson(response.data);
-                        DataTotalEntity dataTotal = GsonUtils.getInstance().fromJson(gtaResp, DataTotalEntity.class);
+                        DataTotalEntity dataTotal = convertData(response, DataTotalEntity.class);
                         BrokerMyPieChartPresenterA.this.mView.dataTotalService(dataTotal);
                         return;
                     }
                     BrokerMyPieChartPresenterA.this.mView.toast(String.valueOf(response.msg));
                 } catch (Exception e) {
-                    DataTotalEntity dataTotalEntity = new DataTotalEntity();
-                    dataTotalEntity.count = 0;
-                    BrokerMyPieChartPresenterA.this.mView.dataTotalService(dataTotalEntity);
+                    BrokerMyPieChartPresenterA.this.mView.dataTotalService(emptyServiceTotal());
                 }
             }
 
             public void OnFail(ApiException e) {
-                DataTotalEntity dataTotalEntity = new DataTotalEntity();
-                dataTotalEntity.count = 0;
-                BrokerMyPieChartPresenterA.this.mView.dataTotalService(dataTotalEntity);
+                BrokerMyPieChartPresenterA.this.mView.dataTotalService(emptyServiceTotal());
             }
 
             public void OnCompleted() {
             }
         });
     }
+
+    /**
+     * Serialises the untyped response data with Gson and reads it back as the given entity type.
+     * Any Gson exception is left to the caller, whose catch block sends the count-0 fallback.
+     */
+    private <T> T convertData(ResponseBeanFix response, Class<T> type) {
+        String gtaResp = GsonUtils.getInstance().toJson(response.data);
+        return GsonUtils.getInstance().fromJson(gtaResp, type);
+    }
+
+    private BrokerReplenishmentDataTotalEntity emptyReplenishmentTotal() {
+        BrokerReplenishmentDataTotalEntity dataTotalEntity = new BrokerReplenishmentDataTotalEntity();
+        dataTotalEntity.count = 0;
+        return dataTotalEntity;
+    }
+
+    private DataTotalEntity emptyServiceTotal() {
+        DataTotalEntity dataTotalEntity = new DataTotalEntity();
+        dataTotalEntity.count = 0;
+        return dataTotalEntity;
+    }
 }
